When one of the profile requests fails, the owner of `ProfileRequestController` is only told `onError`, and nothing can be started again on that controller. The only way forward is to build a new one, which repeats every request, even those that already succeeded. Let the owner call `retry()` to start again just what failed, for the same user, and learn from its result whether anything was started. The owner loads the best publications itself, so it also needs `bestTopicsRequestFailed()` to report that they failed. Controllers that never retry must behave as they do today.

The controller starts its work from the constructor: it stores the fragment and the listener and calls `init(userId)`. From then on the owner mostly listens. When a request goes wrong, each `onError` callback does one thing, `listener.onError()`, and the controller keeps no trace of it. The id it was built with is not kept either, since the constructor only passes it on to `init`. So after an error the object knows neither what broke nor for whom it was loading, and it cannot resume.

The consequence is worst for a partial failure. The class comment says that `onProfileLoaded` fires only once both flags are set, and the best items flag is set only in the success callback. If the best items request fails, that flag stays false for the rest of the controller's life. However well the publications load, the final stage is never reached, and the owner has no call that would bring it closer.

Take a user id of 42 while someone else is signed in. The profile arrives, the best items request ends in an error, and the publications finish. Today the listener hears `onError`, then `bestTopicsRequestComplete` sets its flag and checks, but `isBestItemsRequestComplete` is false, so nothing follows. To recover, the owner has to construct a second controller for 42, which asks for the profile again, then the best items, and then has the publications loaded again. Two of those three had already succeeded.

With the new behaviour the same sequence leaves `isBestItemsRequestFailed` true. A call to `retry()` sees that the profile did not fail, reads and clears the marks, calls `getBestMasterItems(42)` and returns true. When that answer arrives, the success callback sets the best items flag and runs the check, both flags are now true, and `onProfileLoaded` fires. The profile is not delivered a second time, and the publications are not asked for again.

The second example is a failure of the very first request. For the same id 42 the profile call ends in an error, so no follow-up work has begun. Now `retry()` finds `isProfileRequestFailed` set, clears the marks, runs `init(42)` and returns true. I stop there on purpose, because the follow-up requests come by themselves once a profile arrives. Starting best items alongside it would request them twice, and it would do so for a seller account too, which should not get them at all.

I considered letting `retry()` simply call `init(userId)` in every case. It would be three lines, but it is the same waste as building a new controller, only hidden: a failed block of best items would refetch the profile and redraw a screen that is already right. I also considered retrying automatically inside the error callbacks. That takes the decision away from the screen, needs a limit and a delay I would have to invent, and changes when existing owners see `onError`. An explicit call leaves the timing to whoever shows the error.

Another option is to replace the booleans with a state per request, such as running, failed and complete. I prefer to leave the two completion flags exactly as they are and put failure marks next to them. A single state would force a choice when an error follows a success for the same request, and a stage that counts as complete today could stop counting. I do not know that the server layer ever answers that way, and with separate marks I do not have to settle it, because an error never undoes a completion.

The publications are the awkward part, because this class does not load them. It hands the work to the listener and is told of the end through `bestTopicsRequestComplete`. `ProfileFragment` makes that call today, but there is no counterpart for a failure, so the controller could not include the publications in a retry. `bestTopicsRequestFailed()` fills that gap. It only records the fact and does not call `listener.onError()`, since the owner that reports the failure already knows about it, and an echo could show the same error twice.

The owner may also recover without help, by reloading the publications itself after reporting a failure and then calling `bestTopicsRequestComplete`. If the mark survived that, a later `retry()` meant for the best items would ask for publications that are already there. So completion clears the publications mark before it sets the flag and runs the check. For an owner that never reports a failure, that assignment writes false over false and has no effect.

Order matters in the error callbacks. The mark has to be set before `listener.onError()` runs, because the listener may reasonably call `retry()` from inside that method. Done the other way round, such a call would find no mark and return false, and the mark would then be set after the chance had passed. The two profile requests share this step, so I give them one small method, `proceedProfileFailed`, which matches how they already share `proceedProfileReceived` on success.

The same care applies inside `retry()`. I copy the best items and publications marks into locals and clear the fields before starting anything. If a restarted request fails immediately, its new mark is then kept for the next attempt and not wiped by clearing that comes too late. Clearing first also makes a double tap harmless: the second call finds nothing marked, starts nothing and returns false. The same happens while the first requests are still running, and the boolean lets the screen decide whether to show a progress indicator.

The user id becomes a final field, assigned before `init` runs. Going through `init` again on a profile retry keeps the choice between the own-profile request and the request by id in one place. It does mean that the choice is made afresh at that moment. If the signed-in user changes between the failure and the retry, the other request could be chosen, which seems the right answer anyway.

Existing owners are not affected. The constructor keeps its signature, `Listener` gains no method, so the anonymous listener in `ProfileFragment` still compiles, and `onError` fires as often as before. The fragment gets no benefit until it calls `retry()`, probably from whatever it shows on an error, and that wiring is separate work. What `ServerApi` does to an interrupted call still has to be checked: if it reports the interruption as an error, the request would be marked as failed, which matters only if someone retries after leaving the screen.

A test should pin down which requests each failure brings back. A best items failure followed by `retry()` must yield one new best items request, no second `onProfileReceived`, and `onProfileLoaded` after the publications are reported. A profile failure must restart only the profile request at first. A reported publications failure must lead to another `onBestPublishingNeedLoad` with the same id, and none if completion was reported in between. Finally, `retry()` with nothing failed must return false and start nothing, and a `retry()` made from within `onError` must return true.

@@ -4,7 +4,9 @@
  * the id equals the signed-in user's, otherwise the request for that id. When the profile arrives,
  * best items are requested here, while best publications are requested by the listener, which must
  * call bestTopicsRequestComplete when done. onProfileLoaded fires only once both flags are set.
- * interruptRequestThread cancels whatever calls were started.
+ * interruptRequestThread cancels whatever calls were started. After an error, retry starts again
+ * only the parts that failed; the owner reports its own failure to load the publications through
+ * bestTopicsRequestFailed.
  */
 package ru.zentevia.zhurnal.activity.profile.handler;
 
@@ -38,6 +40,7 @@
 
     private final Listener listener;
     private final Fragment fragment;
+    private final long userId;
 
     /**
      * Both flags start false and are only set to true, so completion is reached once both sides
@@ -45,6 +48,14 @@
      */
     private boolean isBestItemsRequestComplete;
     private boolean isBestTopicsRequestComplete;
+
+    /**
+     * Marks for the parts that ended in an error and have not been started again since. They are
+     * kept apart from the completion flags, so an error never undoes a completion.
+     */
+    private boolean isProfileRequestFailed;
+    private boolean isBestItemsRequestFailed;
+    private boolean isBestTopicsRequestFailed;
 
     /**
      * At most one of the two profile calls is ever started, so the other stays null.
@@ -68,8 +79,50 @@
     public ProfileRequestController(Fragment f, long userId, Listener listener) {
         this.fragment = f;
         this.listener = listener;
+        this.userId = userId;
 
         init(userId);
+    }
+
+    /**
+     * Starts again only what ended in an error, for the same user as before. Meant to be called
+     * after onError, or after the owner has reported its own failure through
+     * bestTopicsRequestFailed.
+     *
+     * A failed profile request brings the follow-up requests with it once the profile arrives, so
+     * in that case nothing else is started here. Otherwise the profile is not requested again.
+     *
+     * Returns false, and starts nothing, when no part is marked as failed, for example while the
+     * first requests are still running.
+     */
+    public boolean retry() {
+        if (isProfileRequestFailed) {
+            clearFailures();
+            init(userId);
+            return true;
+        }
+
+        // The marks are read and cleared before anything starts, so an error that comes back at
+        // once is kept for the next retry.
+        final boolean needBestItems = isBestItemsRequestFailed;
+        final boolean needBestTopics = isBestTopicsRequestFailed;
+        clearFailures();
+
+        if (needBestItems) {
+            getBestMasterItems(userId);
+        }
+
+        if (needBestTopics) {
+            getBestPublishing(userId);
+        }
+
+        return needBestItems || needBestTopics;
+    }
+
+    private void clearFailures() {
+        isProfileRequestFailed = false;
+        isBestItemsRequestFailed = false;
+        isBestTopicsRequestFailed = false;
     }
 
     public void changePublishingVisibility() {
@@ -99,7 +152,7 @@
 
             @Override
             protected void onError(ServerApiException e, String message) {
-                listener.onError();
+                proceedProfileFailed();
             }
         });
     }
@@ -114,9 +167,18 @@
 
             @Override
             protected void onError(ServerApiException e, String message) {
-                listener.onError();
+                proceedProfileFailed();
             }
         });
+    }
+
+    /**
+     * Shared by both profile requests. The mark is set first, so the listener may call retry from
+     * within onError.
+     */
+    private void proceedProfileFailed() {
+        isProfileRequestFailed = true;
+        listener.onError();
     }
 
     /**
@@ -155,6 +217,8 @@
 
             @Override
             protected void onError(ServerApiException e, String message) {
+                // Marked first, so the listener may call retry from within onError.
+                isBestItemsRequestFailed = true;
                 listener.onError();
             }
         });
@@ -174,8 +238,19 @@
      * finished. Each call made once both flags are true fires onProfileLoaded again.
      */
     public void bestTopicsRequestComplete() {
+        // The owner may have reloaded the publications itself after reporting a failure.
+        isBestTopicsRequestFailed = false;
         isBestTopicsRequestComplete = true;
         checkProfileLoaded();
+    }
+
+    /**
+     * Called by the owner when the publications it was asked for in onBestPublishingNeedLoad could
+     * not be loaded. The next retry then calls onBestPublishingNeedLoad again. The listener's
+     * onError is not called from here, because the owner already knows of the failure.
+     */
+    public void bestTopicsRequestFailed() {
+        isBestTopicsRequestFailed = true;
     }
 
     private void checkProfileLoaded() {
